A processor can only report its output and input types when its runtime class extends AbstractCustomProcessor directly with concrete provider types. Subclassing an existing processor fails the "Type must be parameterized type" check. Putting a generic base class in between makes the lookup read that base's own arguments, which can fail or silently report the wrong types. The same limit hits a provider class whose parent is a plain class.

Make both type queries give the right answer wherever in the hierarchy the types are fixed, so processors can share base classes. Processors that extend it directly must report what they report today, and raw declarations must still be rejected.

The lookup starts from getClass().getGenericSuperclass() and treats whatever comes back as if it were AbstractCustomProcessor with its two arguments. That holds only when the runtime class sits exactly one level below. The old comment states this as a requirement, but nothing checks it: the code asks whether the superclass is parameterized, not whether it is this class. So one kind of deeper hierarchy fails loudly and another can be misread quietly.

Take a class that extends CrossSortProcessor, which itself extends AbstractCustomProcessor<CrossSortProvider, CustomDataProvider<CrossTab, ReferenceReleasableDataHolder<CrossTab>>>. Today the generic superclass is the plain class CrossSortProcessor, so getInputTypes stops at "Type must be parameterized type", although the answer is written one level higher. If I climb on to AbstractCustomProcessor, Input is bound to that CustomDataProvider type, and the result is the pair CrossTab, CrossTab, the second half coming from unwrapping the holder.

The generic case is worse. Suppose a base with one parameter T passes TreeProvider as Output and CustomDataProvider<T, ReferenceReleasableDataHolder<T>> as Input, and a leaf extends it with CrossTab. For index 1 the present code has an array of length 1, the check types.length >= index accepts it because 1 >= 1, and types[1] then throws an ArrayIndexOutOfBoundsException. With the climb, T is bound to CrossTab and the input pair is CrossTab, CrossTab. A base that declares two provider parameters in the opposite order to Output and Input is the quiet failure: today the two answers come out swapped. That result changes, and it is the one I want to change.

My approach is to walk from the runtime class up to AbstractCustomProcessor.class and record, at each parameterized superclass, which argument each of its type variables receives. The question then becomes what Output or Input is bound to, and resolve follows variables until it reaches something that is not bound. Merely climbing until the parameterized superclass is AbstractCustomProcessor would be shorter, but it would leave T unresolved in the generic case. Asking each processor to override the two methods would duplicate what the declaration already says and let the two drift apart.

Variables can turn up in three positions: as the whole provider, as one of the provider's two arguments, or inside a holder such as ReferenceReleasableDataHolder<T>. The bindings therefore have to travel into the provider step and into getTypeClass, including its recursive call. The chain cannot loop, because a superclass variable is always bound to a type written in the class below it, so each step moves towards the runtime class and ends there.

The provider side has the same one-level limit. When a provider is a plain class, the code takes its generic superclass once, so a provider that extends another non-generic provider fails. Turning that if into a while continues to the first parameterized ancestor. It also ends safely: Object and interfaces return null from getGenericSuperclass, null is not a Class, and the check after the loop rejects it with the same message as now. I keep the existing assumption that this ancestor's two arguments are the stream type and the whole-data type; whether every provider base follows that order still has to be checked, but the loop does not alter it for providers that resolve today.

Raw declarations need care. If a processor extends AbstractCustomProcessor without arguments, nothing is bound, Output stays a type variable, and the provider step refuses it with "Type must be parameterized type", the text it gives today. If only a holder argument is unbound, getTypeClass refuses it through its own ParameterizedType check. For direct subclasses such as Blocks2CrossProcessor the walk takes a single step and binds Output and Input to the same arguments that types[0] and types[1] gave, so chains built from them should see no difference.

A test should pin down a direct processor, a plain subclass of one, a generic base whose variable sits inside the holder, and a base with its two parameters reversed. It should also cover a provider two plain levels below its parameterized ancestor, and a raw subclass that must still be rejected. The reversed base matters most, since it is the case that gives a wrong answer without any exception.

@@ -1,6 +1,6 @@
 /*
- * Derives a processor's declared output and input classes from the type arguments its concrete
- * subclass passes to this class, so chain builders can compare adjacent processors without
+ * Derives a processor's declared output and input classes from the type arguments its class
+ * hierarchy passes to this class, so chain builders can compare adjacent processors without
  * creating any data. Each provider type argument resolves to a pair of (stream item class,
  * whole-data class).
  */
@@ -11,6 +11,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class AbstractCustomProcessor<Output extends CustomDataProvider, Input extends CustomDataProvider> implements CustomProcessor<Output, Input> {
     @Override
@@ -25,22 +28,41 @@
 
 
     /**
-     * Requires the runtime class to extend this class directly with concrete type arguments; index
-     * 0 selects Output and index 1 selects Input.
+     * Walks from the runtime class up to this class, so the type arguments may be fixed at any
+     * level of the hierarchy; index 0 selects Output and index 1 selects Input.
      */
     private Pair<Class, Class> getParameterizedType(int index) {
-        Type type = getClass().getGenericSuperclass();
-        Preconditions.checkArgument(type instanceof ParameterizedType, "Type must be parameterized type");
-        ParameterizedType parameterizedType = (ParameterizedType) type;
-        Type[] types = parameterizedType.getActualTypeArguments();
-        Preconditions.checkArgument(types != null && types.length >= index, "invalid types length");
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != AbstractCustomProcessor.class) {
+            Type parent = current.getGenericSuperclass();
+            current = current.getSuperclass();
+            if (parent instanceof ParameterizedType) {
+                TypeVariable<?>[] variables = current.getTypeParameters();
+                Type[] arguments = ((ParameterizedType) parent).getActualTypeArguments();
+                for (int i = 0; i < variables.length; i++) {
+                    bindings.put(variables[i], arguments[i]);
+                }
+            }
+        }
 
-        return getParameterizedType(types[index]);
+        return getParameterizedType(AbstractCustomProcessor.class.getTypeParameters()[index], bindings);
     }
 
-    private Pair<Class, Class> getParameterizedType(Type type) {
+    /**
+     * Follows type variables to the type bound to them; an unbound variable is returned as is.
+     */
+    private Type resolve(Type type, Map<TypeVariable<?>, Type> bindings) {
+        while (bindings.containsKey(type)) {
+            type = bindings.get(type);
+        }
+        return type;
+    }
+
+    private Pair<Class, Class> getParameterizedType(Type type, Map<TypeVariable<?>, Type> bindings) {
+        type = resolve(type, bindings);
         // 兼容 一个类型的类情况，这种情况，只能用反射获取父类范型
-        if (type instanceof Class) {
+        while (type instanceof Class) {
             type = ((Class) type).getGenericSuperclass();
         }
 
@@ -51,14 +73,15 @@
         // whole-data type.
         Preconditions.checkArgument(types != null && types.length == 2, "invalid types length");
 
-        return Pair.create(getTypeClass(types[0]), getTypeClass(types[1]));
+        return Pair.create(getTypeClass(types[0], bindings), getTypeClass(types[1], bindings));
     }
 
     /**
      * A parameterized type must have exactly one argument and is unwrapped to it, e.g.
      * NoneReferenceDataHolder<BlocksArray> resolves to BlocksArray, not to the holder class.
      */
-    private Class getTypeClass(Type type) {
+    private Class getTypeClass(Type type, Map<TypeVariable<?>, Type> bindings) {
+        type = resolve(type, bindings);
         if (type instanceof Class) {
             return (Class) type;
         }
@@ -66,6 +89,6 @@
         Preconditions.checkArgument(type instanceof ParameterizedType);
         Type[] actualTypeArguments = ((ParameterizedType) type).getActualTypeArguments();
         Preconditions.checkArgument(actualTypeArguments != null && actualTypeArguments.length == 1, "invalid types length");
-        return getTypeClass(actualTypeArguments[0]);
+        return getTypeClass(actualTypeArguments[0], bindings);
     }
 }
